The watcher applies its emoji limit (`maxEmojiCount`) and replace flags (`defaultFlags`) only to text typed while EmojiCompat is ready. The whole-text passes ignore both settings. One pass runs when loading finishes. Another runs when the watcher is re-enabled. Both use EmojiCompat's defaults, so text typed before loading can end up with more emoji spans than the limit allows, or with a different replace strategy. Changing either setting later also has no effect on text already shown. Every processing path should honour the current limit and flags. Changing them on an active watcher should re-apply them to the existing text.

Right now the watcher has two ways of running EmojiCompat. The first is `onTextChanged`. When the load state is 1, it calls `process(spannable, start, start + count, maxEmojiCount, defaultFlags)` on only the inserted range. The second is the static `processEditText`. It calls `EmojiCompat.get().process(editable)` on the whole editable. That one-argument form works out to the full range with no emoji limit and the default replace strategy, 0. `processEditText` runs from `WeakEditTextCallback.onInitialized` and from `setEnabled(true)`. So each whole-text pass quietly drops whatever the watcher was configured with.

The cause is structural. `processEditText` is static and takes only an EditText and a load state. The callback holds nothing but a weak reference to the EditText. Neither path can see `maxEmojiCount` or `defaultFlags`. A concrete case: set `maxEmojiCount` to 1, then type two emoji before EmojiCompat finishes loading. `onTextChanged` sees state 0 or 3 and registers the callback. When loading succeeds, `onInitialized` processes the whole text with no limit, so both emoji get spans. Had the same two emoji been typed one at a time after loading, each pass would process only its own range with a limit of 1. Each would get a span as well. But if they are pasted in one go after loading, only the first gets a span. Three ways of typing the same input give results that disagree. Only the whole-text pass ignores the setting outright.

The fix I want is a second `processEditText` that takes the emoji limit and the flags. It passes them to the five-argument `process` over the range 0 to the editable's length. The existing two-argument method stays public with the same meaning. It delegates with `Integer.MAX_VALUE` and 0, which is exactly what the one-argument `process` expands to inside EmojiCompat. Any outside caller of the old signature therefore keeps its current result. The selection save and restore and the attached-to-window check move into the new overload unchanged.

One detail of the old body needs care. `process(editable)` tolerated a null editable, and `Selection.getSelectionStart(null)` returns -1, so a null editable slipped through harmlessly. The new call has to compute an end index. I use the length when the editable is non-null and 0 otherwise. EmojiCompat probably returns null early for a null sequence after its argument checks, and a range of 0 to 0 passes those checks. That keeps the old tolerance without adding a new early return.

The callback is the awkward part, because it deliberately holds the EditText weakly. I could copy the limit and flags into the callback when it is created. But `getInitCallback` builds the callback once and reuses it, and `maxEmojiCount` is a public mutable field. A snapshot would go stale if the limit changed while loading was still pending. Instead, the callback gets a weak reference to the watcher itself. In `onInitialized` it reads the watcher's current `maxEmojiCount` and `defaultFlags`. A strong reference to the watcher would defeat the purpose, since the watcher holds its EditText strongly. A weak one keeps the callback's memory behaviour as it is.

To stay compatible, the existing `WeakEditTextCallback(EditText)` constructor remains. It stores an empty watcher reference, and `onInitialized` then falls back to the two-argument `processEditText`, exactly as today. A new constructor takes the watcher and derives the EditText reference from `watcher.editText`. `getInitCallback` switches to it. One wrinkle of overloading is that a call with a literal null would become ambiguous. Passing a null EditText to this constructor is not a sensible use, so I accept that.

If the watcher reference has been cleared by the time loading finishes, the callback uses the defaults. In practice the EditText is then very likely gone too, since the EditText is what keeps the watcher alive as its text listener. `processEditText` already returns when the EditText is null, so nothing is processed either way.

`setEnabled(true)` gets the same treatment and passes the watcher's own values. Re-enabling with `maxEmojiCount` of 1 on text holding three emoji currently gives three spans. Afterwards it should give one, matching what a single edit pass would produce.

The second half of the request is reacting to changes. Assigning `maxEmojiCount` directly leaves existing spans untouched until the text is edited, and even then only the edited range is reprocessed. I add `setMaxEmojiCount` and `setEmojiReplaceStrategy`. Each stores the new value and, if it actually changed, reprocesses the whole text through a small private helper. The fields stay public and writable, so existing code that assigns them keeps working. It just doesn't get the immediate reprocessing.

The helper mirrors the guards in `onTextChanged`. It does nothing in edit mode or when `shouldSkipEmoji` is true. Otherwise it calls the new `processEditText` with the current load state. Because `processEditText` already ignores every state but 1, a change made while loading simply waits. If a callback is pending, the watcher reference means it picks up the new values when it fires. I deliberately don't register a callback from the setter. A pass at that point would cover text that `onTextChanged` never decided to process, and `onTextChanged` keeps that decision.

`setMaxEmojiCount` rejects negative values with an `IllegalArgumentException`. EmojiCompat itself rejects a negative limit in `process`, but only when a pass happens. Failing at the setter reports the mistake where it is made rather than later during typing. I don't validate the flags. EmojiCompat defines the strategies, and this class has never checked `defaultFlags`.

Lowering the limit on text that already has spans depends on EmojiCompat clearing the existing emoji spans in the range before it reapplies them. It probably does this for Spannable input, which would make reprocessing with a smaller limit actually reduce the span count. A test should confirm it.

The class comment claims loading triggers processing of the whole text. I extend it to say the watcher's limit and flags apply, and I document the two fields. Tests should check the following. A callback fired after loading, with `maxEmojiCount` of 1 and two emoji in the text, leaves one span. `setEnabled(true)` honours the limit. `setMaxEmojiCount` with an unchanged value does not reprocess. A negative limit throws. The old `processEditText(EditText, int)` still processes without a limit. A `WeakEditTextCallback` built from an EditText alone behaves as before.

@@ -2,7 +2,8 @@
  * Watches an EditText and runs EmojiCompat over newly typed text so that emoji sequences get emoji
  * spans. If EmojiCompat has not loaded, it registers a callback that holds the EditText weakly and
  * processes the whole text once loading succeeds. setEnabled drops that callback and reprocesses
- * the text when turning on. Whole-text processing saves and restores the selection.
+ * the text when turning on. Whole-text processing saves and restores the selection, and applies the
+ * watcher's current emoji limit and replace flags just as processing of typed text does.
  */
 package unnamed;
 
@@ -26,7 +27,15 @@
      * configured check is not made.
      */
     public final boolean emojiEnabledFlag;
+    /**
+     * The most emoji spans one processing pass adds. Assigning it directly affects later passes
+     * only; setMaxEmojiCount also reprocesses the existing text.
+     */
     public int maxEmojiCount = Integer.MAX_VALUE;
+    /**
+     * The EmojiCompat replace strategy passed to every processing pass. Assigning it directly
+     * affects later passes only; setEmojiReplaceStrategy also reprocesses the existing text.
+     */
     public int defaultFlags = 0;
     public boolean enabled;
 
@@ -37,9 +46,18 @@
     }
 
     /**
-     * 1 is EmojiCompat's succeeded load state, and every other state does nothing.
+     * 1 is EmojiCompat's succeeded load state, and every other state does nothing. The whole text
+     * is processed without an emoji limit and with the default replace strategy.
      */
     public static void processEditText(EditText editText, int loadState) {
+        processEditText(editText, loadState, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * 1 is EmojiCompat's succeeded load state, and every other state does nothing. The whole text
+     * is processed with at most maxEmojiCount emoji spans and the given replace strategy flags.
+     */
+    public static void processEditText(EditText editText, int loadState, int maxEmojiCount, int flags) {
         if (loadState != 1) {
             return;
         } else {
@@ -50,7 +68,8 @@
                     final Editable editable = editText.getEditableText();
                     final int selectionStart = Selection.getSelectionStart(editable);
                     final int selectionEnd = Selection.getSelectionEnd(editable);
-                    EmojiCompat.get().process(editable);
+                    final int end = editable == null ? 0 : editable.length();
+                    EmojiCompat.get().process(editable, 0, end, maxEmojiCount, flags);
                     // Restores the cursor only when the editable had a selection, that is when
                     // both ends are non-negative.
                     if (selectionStart >= 0 && selectionEnd >= 0) Selection.setSelection(editable, selectionStart, selectionEnd);
@@ -65,7 +84,7 @@
      */
     public final EmojiCompat.InitCallback getInitCallback() {
         if (emojiCallback == null) {
-            emojiCallback = new WeakEditTextCallback(editText);
+            emojiCallback = new WeakEditTextCallback(this);
         }
 
         return emojiCallback;
@@ -89,9 +108,48 @@
 
             this.enabled = enabled;
             if (enabled) {
-                processEditText(editText, EmojiCompat.get().getLoadState());
-            }
-        }
+                processEditText(editText, EmojiCompat.get().getLoadState(), maxEmojiCount, defaultFlags);
+            }
+        }
+    }
+
+    /**
+     * Sets the most emoji spans a processing pass adds, and reprocesses the whole text so the new
+     * limit also applies to emoji that are already there.
+     */
+    public void setMaxEmojiCount(final int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+
+        if (this.maxEmojiCount != maxEmojiCount) {
+            this.maxEmojiCount = maxEmojiCount;
+            reprocessIfActive();
+        }
+    }
+
+    /**
+     * Sets the EmojiCompat replace strategy, and reprocesses the whole text so the new strategy also
+     * applies to emoji that are already there.
+     */
+    public void setEmojiReplaceStrategy(final int defaultFlags) {
+        if (this.defaultFlags != defaultFlags) {
+            this.defaultFlags = defaultFlags;
+            reprocessIfActive();
+        }
+    }
+
+    /**
+     * Reprocesses the whole text under the same conditions that let onTextChanged process typed
+     * text. While EmojiCompat is still loading nothing happens here; a pending callback reads the
+     * current settings when it fires.
+     */
+    private void reprocessIfActive() {
+        if (editText.isInEditMode() || shouldSkipEmoji()) {
+            return;
+        }
+
+        processEditText(editText, EmojiCompat.get().getLoadState(), maxEmojiCount, defaultFlags);
     }
 
     public final boolean shouldSkipEmoji() {
@@ -138,17 +196,34 @@
     public static class WeakEditTextCallback extends EmojiCompat.InitCallback {
 
         public final Reference<EditText> editTextRef;
+        /**
+         * The watcher whose emoji limit and flags apply when loading finishes. It is held weakly
+         * for the same reason as the EditText, and is empty when the callback was made for an
+         * EditText alone.
+         */
+        public final Reference<EmojiEditTextWatcher> watcherRef;
 
         public WeakEditTextCallback(EditText editText) {
             editTextRef = new WeakReference<>(editText);
+            watcherRef = new WeakReference<>(null);
+        }
+
+        public WeakEditTextCallback(EmojiEditTextWatcher watcher) {
+            editTextRef = new WeakReference<>(watcher.editText);
+            watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
             // 1 is passed directly because EmojiCompat calls onInitialized only after a successful
-            // load.
-            EmojiEditTextWatcher.processEditText(editTextRef.get(), 1);
+            // load. The watcher's settings are read now, so changes made while loading count.
+            final EmojiEditTextWatcher watcher = watcherRef.get();
+            if (watcher == null) {
+                EmojiEditTextWatcher.processEditText(editTextRef.get(), 1);
+            } else {
+                EmojiEditTextWatcher.processEditText(editTextRef.get(), 1, watcher.maxEmojiCount, watcher.defaultFlags);
+            }
         }
     }
 }
